The NFT detail page builds its tabs from the first successful load and never rebuilds them. If a refresh later shows that the NFT has joined a collection, the collection tab never appears, even though the collection page is handed the new data. If the NFT has left its collection, a stale collection tab stays visible.

The tabs should follow each result's collection presence while keeping today's first-load behaviour. Where possible, the user should stay on the tab they were viewing. Otherwise the page shows data that contradicts its own navigation.

Today the observer reacts to a success by building the tab adapter, the page transformer and the TabLayoutMediator, but only while the fragment's flag is false. The flag is set right after the mediator attaches. From then on the whole block is skipped. The adapter is created with a boolean that says whether getL2Info().getCollection() is non-null, so the tab set is frozen to whatever the first successful result said. The comment above the block already admits this: the tab set stays as built from the first result even if the collection later appears or disappears.

The rest of the success path does track the collection per result. The collection child fragment receives the new wrapper whenever the collection is non-null. So after a refresh that adds a collection, the collection fragment holds current data that no tab can reach. After a refresh that removes the collection, the tab built from the first result is still there and still shows the old wrapper, because the child is simply not updated. The page contradicts itself in both directions. That gap is what I want to close.

Take a first result with a null collection. Today that builds the adapter with false and sets the flag. A second result then arrives with a collection. The flag is true, so nothing about the tabs changes, while the collection fragment gets the wrapper. With the new lines, the second result compares its own presence (true) against the presence the tabs were built for (false). The tabs are rebuilt with a TabPagerAdapter created with true, so the collection tab appears. In the reverse case, true followed by false, the adapter is rebuilt with false and the tab goes away.

Setting a new adapter on the ViewPager2 is not enough on its own. The mediator that is already attached keeps its own page-change callback, tab-selected listener and adapter observer tied to the old adapter. Attaching a second mediator on top would leave two sets of callbacks fighting over the TabLayout. The old mediator must be detached first, which means someone has to hold a reference to it. The fragment only stores a boolean, so the observer has to keep the reference. That is why I give the observer two private fields: the mediator it attached, and the collection presence the current tabs were built for. The fragment field's comment says the observer holds no state of its own, so that comment has to change. The class comment also gains a note that one instance should serve one set of views, since the remembered mediator belongs to those views.

The other option the code suggests is to stop using the flag and rebuild on every success. That would reset the pager and tab strip on every pull-to-refresh, even when nothing about the tabs changed. It would also throw away the user's position for no reason. Comparing collection presence limits the rebuild to the one case where the tab set really differs, and keeps every other result as cheap as it is now.

A rebuild happens only when three things are true: the flag is set, this observer holds a mediator, and the stored presence differs from the new one. If the flag is set but this observer never attached anything, it has no mediator it could safely detach. That can probably happen when a new observer is created for a fragment whose flag is still set from an earlier view. In that case I keep today's behaviour and leave the tabs alone, rather than stacking a second mediator on tabs owned by someone else.

The existing retry rule should survive. Today, if tabLayout or viewPager is unset, the throw leaves the flag false and the next success tries again. During a rebuild, after detaching the old mediator, I also clear the flag and drop the stored mediator. If a later throw interrupts the rebuild, the next success sees a false flag and builds the tabs from scratch, which is exactly the existing first-load path. If the rebuild completes, the flag is set again just as before, together with the new mediator and the presence it was built for.

Keeping the user's tab is the part that matters for the feel of the feature. Before the new adapter is set, I read the pager's current item. After the new mediator attaches, I restore that page without animation, but only when it is above zero and below the new adapter's item count. If the user was on the first tab, nothing needs doing. If the old page no longer exists, for example the last tab when the collection tab is removed, the pager is left where the new adapter puts it, probably the first page. getItemCount is available because TabPagerAdapter is accepted by ViewPager2.setAdapter, so it is a RecyclerView adapter. Which index the collection tab occupies is decided by TabPagerAdapter, and I do not depend on it.

Reusing the same child fragment instances in a fresh adapter should probably be fine. TabPagerAdapter most likely hands out the fragment's lazily created children, and FragmentStateAdapter handles fragments that are already added by reattaching their views. This still has to be checked on a device by switching collection presence while the page is open.

The collection-child update now reads the same hasCollection value that drove the tab decision, instead of asking the wrapper a second time. That keeps the two decisions from drifting apart. Its comment also needs to say that a wrapper left behind after the collection disappears is no longer reachable once the tabs have been rebuilt without it. The base-info child and everything after the media section stay as they are.

The header comment that says the tabs are built once is no longer true. It should now say that the tabs are rebuilt when a later result changes whether the NFT has a collection. The comment above the tab block that says later results never rebuild the adapter must be rewritten to describe the new condition and the detach step.

The first success is unaffected. The flag is false, rebuildTabs is false because it requires the flag, previousPage stays at zero, and the same adapter, transformer and mediator are set up in the same order. The only difference is that the mediator is also remembered. Loading and failure results never touch any of this. The one caller constructs the observer with just the fragment, and that constructor is unchanged.

A test should pin down four things. A sequence of two successes with the same collection presence builds the tabs once. A change from no collection to a collection leaves exactly one attached mediator and an adapter that includes the collection tab. A change in the other direction removes that tab. The selected page is restored when it still exists and left alone when it does not. It is also worth checking that a throw on an unset tabLayout during a rebuild lets the next success build the tabs again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each loading result for the NFT detail screen: a loading result shows a progress
  * dialog, a failure shows a toast, and a success fills the whole page from one
- * L2NFTMarketWrapperWithAccount. On success it builds the tabs once, hands the wrapper to the
- * base-info and collection child fragments, picks how the media is shown, and fills the name,
+ * L2NFTMarketWrapperWithAccount. On success it builds the tabs, rebuilding them when a later
+ * result changes whether the NFT has a collection, hands the wrapper to the base-info and
+ * collection child fragments, picks how the media is shown, and fills the name,
  * creator, description and price. It then sets the like icon, decides from ownership and approval
  * which action buttons show and what they do, and wires the share popup. All views are fields of
  * NftDetailFragment and must be assigned before a result arrives, since any unset view throws.
@@ -54,14 +55,28 @@
 
 /**
  * Values arrive as raw Object and are cast to Result2, so this observer must only be attached to a
- * source that emits Result2 wrapping L2NFTMarketWrapperWithAccount on success.
+ * source that emits Result2 wrapping L2NFTMarketWrapperWithAccount on success. One instance should
+ * serve one set of views, because it remembers the tab mediator it attached to them.
  */
 public final class NftStateObserver implements Observer {
     /**
-     * The fragment whose views and helpers every branch updates; the observer holds no state of
-     * its own, and the one-time tab setup is tracked by the fragment's flag field.
+     * The fragment whose views and helpers every branch updates. Whether the tabs have been set
+     * up is tracked by the fragment's flag field; the observer itself only remembers what it
+     * needs to rebuild the tabs it attached.
      */
     public final NftDetailFragment fragment;
+
+    /**
+     * The mediator this observer attached, kept so it can be detached before the tabs are
+     * rebuilt; null until this observer has built the tabs, or while a rebuild is in progress.
+     */
+    private TabLayoutMediator tabMediator;
+
+    /**
+     * Whether the current tabs were built for an NFT that has a collection. Only meaningful while
+     * tabMediator is set.
+     */
+    private boolean tabsHaveCollection;
 
     public NftStateObserver(NftDetailFragment nftDetailFragment) {
         this.fragment = nftDetailFragment;
@@ -104,18 +119,30 @@
                 // The success payload is cast directly, so a success wrapping any other type fails
                 // here before any view changes.
                 L2NFTMarketWrapperWithAccount l2NFTMarketWrapperWithAccount = (L2NFTMarketWrapperWithAccount) ((Result2.Success) result2).data;
-                // The adapter, page transformer and TabLayoutMediator are set up only on the first
-                // success. The flag is set only after the mediator attaches, so a throw on an
-                // unset view leaves it false and the next success tries again. Later results never
-                // rebuild the adapter, so the tab set stays as built from the first successful
-                // result even if the collection later appears or disappears.
-                if (!nftDetailFragment.flag) {
-                    Boolean valueOf = Boolean.valueOf(l2NFTMarketWrapperWithAccount.getL2Info().getCollection() != null);
+                // The adapter, page transformer and TabLayoutMediator are set up on the first
+                // success, and again whenever a later result changes whether the NFT has a
+                // collection, so the collection tab follows the data. A rebuild happens only when
+                // this observer attached the current mediator, since only that one can be
+                // detached first. The flag is set only after the mediator attaches, so a throw on
+                // an unset view leaves it false and the next success tries again.
+                boolean hasCollection = l2NFTMarketWrapperWithAccount.getL2Info().getCollection() != null;
+                boolean rebuildTabs = nftDetailFragment.flag && this.tabMediator != null && this.tabsHaveCollection != hasCollection;
+                if (!nftDetailFragment.flag || rebuildTabs) {
                     // Whether the NFT has a collection is passed to TabPagerAdapter together with
                     // the fragment.
-                    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(valueOf.booleanValue(), nftDetailFragment);
+                    TabPagerAdapter tabPagerAdapter = new TabPagerAdapter(hasCollection, nftDetailFragment);
                     ViewPager2 viewPager2 = nftDetailFragment.viewPager;
                     if (viewPager2 != null) {
+                        // On a rebuild the old mediator is detached so its callbacks stop driving
+                        // the tabs, and the flag is cleared so an interrupted rebuild is retried
+                        // as a first setup. The selected page is remembered for restoring below.
+                        int previousPage = 0;
+                        if (rebuildTabs) {
+                            previousPage = viewPager2.getCurrentItem();
+                            this.tabMediator.detach();
+                            this.tabMediator = null;
+                            nftDetailFragment.flag = false;
+                        }
                         viewPager2.setAdapter(tabPagerAdapter);
                         ViewPager2 viewPager22 = nftDetailFragment.viewPager;
                         if (viewPager22 != null) {
@@ -126,8 +153,16 @@
                                 if (viewPager23 != null) {
                                     // Tab titles come from TabTitleConfigurator, and attach()
                                     // links the tabs to the pager that was just given its adapter.
-                                    new TabLayoutMediator(tabLayout, viewPager23, new TabTitleConfigurator(nftDetailFragment)).attach();
+                                    TabLayoutMediator tabLayoutMediator = new TabLayoutMediator(tabLayout, viewPager23, new TabTitleConfigurator(nftDetailFragment));
+                                    tabLayoutMediator.attach();
+                                    this.tabMediator = tabLayoutMediator;
+                                    this.tabsHaveCollection = hasCollection;
                                     nftDetailFragment.flag = true;
+                                    // After a rebuild the user stays on the page they were
+                                    // viewing when it still exists in the new adapter.
+                                    if (previousPage > 0 && previousPage < tabPagerAdapter.getItemCount()) {
+                                        viewPager23.setCurrentItem(previousPage, false);
+                                    }
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewPager");
                                     throw null;
@@ -156,8 +191,9 @@
                     nftBaseInfoFragment.bindWrapper(l2NFTMarketWrapperWithAccount);
                 }
                 // The collection child is updated only when a collection exists; otherwise it
-                // keeps whatever wrapper it held before.
-                if (l2NFTMarketWrapperWithAccount.getL2Info().getCollection() != null) {
+                // keeps whatever wrapper it held before, which no tab shows once the tabs have
+                // been rebuilt without the collection.
+                if (hasCollection) {
                     NftCollectionFragment nftCollectionFragment = (NftCollectionFragment) nftDetailFragment.collectionFragmentLazy.getValue();
                     Objects.requireNonNull(nftCollectionFragment);
                     Intrinsics.checkNotNullParameter(l2NFTMarketWrapperWithAccount, "wrapper");
